The two accessibility actions behind `advanceOrDismiss` do not always do what they report. Dismissing moves the view only by its own width, so a view with a margin, or one narrower than its parent, still lies partly or wholly inside the parent. The next-page action answers true when paging is off or the last page is showing, and takes its position from whichever view it was handed. A dismissed view should end up clear of its parent, and next-page should work only from the held pager and answer true only when it asks for a page that exists.

`advanceOrDismiss` serves two roles and answers both with a Boolean. Whoever invokes it probably passes that answer on to the accessibility framework, where true means the action was handled. So the value matters as much as the movement: a user who cannot see the screen relies on it. In both roles I find cases where the answer and the result on screen disagree.

The dismiss role is kind 4. It works out the layout direction and the behavior's swipe direction, then shifts the view by minus or plus `view.width`. The comment above that call says the view slides fully off-screen. That holds only when the view touches the edge it leaves by, because the width says nothing about where the view starts.

Take a view spanning 16 to 216 in a parent 232 wide, in a left-to-right layout with direction 1. The present code moves it by -200, so it ends at -184 to 16 and a strip of 16 pixels remains inside the parent. Leaving by the other side is no better: +200 puts it at 216 to 416, and the last 16 pixels of the parent are still covered.

The gap grows as the parent gets wider. A view at 0 to 200 in a parent of 400 that leaves to the right ends at 200 to 400, which is entirely inside the parent. `view.alpha = 0f` hides it from the eye, but transparency does not change its bounds, so it can still sit over other content and probably still be found by touch until someone removes it.

The distance therefore has to depend on the position. To leave by the left, the right edge must reach 0, which takes `right` pixels. To leave by the right, the left edge must reach the parent's width, which takes `parentWidth - left`. For the first example both come to 216, leaving the view at -200 to 0 or at 232 to 432. For the wide parent the distance becomes 400 and the view starts exactly where the parent ends.

I keep the view's width as a lower bound. A view that already sticks out past the edge would otherwise travel less than it does now, or even get a distance with the wrong sign. With the bound, a view flush with the edge moves exactly as before: 0 to 200 in a parent of 200 still moves by 200 in either direction. If the view has no parent that is itself a `View`, there is nothing to measure against, so the width alone is used, as it is today.

The choice of side stays as it is. Direction 0 in a right-to-left layout and direction 1 in a left-to-right layout go left, and everything else goes right. I only give that condition a name, because it now decides both the sign and which edge is measured. The transparency still follows the move, so the order that the neighbouring comment describes for the listener holds.

The paging role has three faults that share a cause: the code never checks whether a move is possible before it claims one. If `pager.r` is false, nothing is called on the pager, yet the function returns true. On the last page it asks for an index one past the end and returns true again. The call itself may ignore or clamp such an index, which would have to be checked, but the answer is wrong in either case.

The third fault is the source of the index. It is read from the view passed in, while the call goes to the pager held by `target`. These are probably the same object in normal use, and then nothing changes. If they differ, with the passed pager on item 4 and the held one on item 0 of 3, the present code asks the held pager for item 5. Reading the position from the held pager gives item 1, which is what a next-page action on that pager means.

It follows that the paging role no longer needs the passed view, so the cast of `view` to `ViewPager2` goes away. A caller that hands over some other kind of view gets a normal answer where it gets a ClassCastException now. I considered refusing when the two objects differ, but the role is defined by what `target` holds, and the held pager is the one that moves. The casts on `target` and on its `viewPager` stay, so a callback built with the wrong target still fails in the same way.

For the new answers, take a pager of 3 items with `pager.r` true. On item 0 it asks for item 1 and returns true, as today. On item 2 the next index would be 3, which is not below the count, so it makes no call and returns false, where today it calls with 3 and returns true. A pager without an adapter counts as having no items and returns false. With `pager.r` false the answer is false on every page.

Another way would be to call the pager and compare `currentItem` before and after. That would depend on when the pager updates the value during a smooth scroll, and I would rather not rest the answer on it. Deciding first from the current item and the count is simpler. It does mean that true says a valid page was requested, not that the animation has finished, which is also all the present code could say.

I put the two calculations in the companion as functions over plain integers, and leave the reading of views and pagers to small private methods. A test can then pin the arithmetic without laying out real views. It should cover the margin case on both sides, the wide parent, the flush view that keeps its old distance, a view already past the edge, the missing parent, and the last, middle and empty positions of a pager.

On top of that, a test on real widgets should check that paging returns false and leaves the pager alone when `pager.r` is false, and that a second pager passed as the view has no influence. I measure with layout positions only, because `offsetLeftAndRight` works on those. A horizontally scrolled parent or a view with its own translation is therefore not compensated for. The file header and the function's own documentation should state the rule for the return value, since the present comments describe the old paging answer as if it were intended.

@@ -4,6 +4,10 @@
  * 14 for a function, 12 for a supplier, 10 for a database helper and 15 for an EditText. Each
  * callback method casts `target` to the type its role expects, so calling a method that does not
  * match what was stored fails with ClassCastException.
+ *
+ * The accessibility roles answer with a Boolean that says whether the action was carried out. They
+ * return true only when the view was dismissed or an existing page was requested, and they leave
+ * everything untouched when they return false.
  */
 package app.ui.bridge
 
@@ -44,6 +48,40 @@
 ) : Dispatchable, Executable, ListenerCallback, StreamSink, OnFailureListener, OnSuccessListener<Any?> {
     companion object {
         const val KIND_DEFAULT = 0
+
+        /**
+         * Horizontal offset that takes a view spanning [left] to [right] out of a parent that is
+         * [parentWidth] wide. The offset is negative when the view leaves [toLeft].
+         *
+         * The view's own width is only enough when the view touches the edge it leaves by. A view
+         * at 16 to 216 in a parent of 232 has to move by 216 on either side, which is 16 more than
+         * its width. The width stays the lower bound, so a view that already sticks out of the
+         * parent still moves by its full width. It is also the distance used when there is no
+         * parent to measure against.
+         */
+        internal fun dismissalOffset(
+            left: Int,
+            right: Int,
+            parentWidth: Int?,
+            toLeft: Boolean,
+        ): Int {
+            val width = right - left
+            val distance = when {
+                parentWidth == null -> width
+                toLeft -> maxOf(width, right)
+                else -> maxOf(width, parentWidth - left)
+            }
+            return if (toLeft) -distance else distance
+        }
+
+        /**
+         * Index that follows [currentItem] among [itemCount] items, or null when [currentItem] is
+         * the last one or there are no items at all.
+         */
+        internal fun nextItemSlot(currentItem: Int, itemCount: Int): Int? {
+            val next = currentItem + 1
+            return if (next < itemCount) next else null
+        }
     }
 
     var target: Any? = null
@@ -141,10 +179,17 @@
         return (target as TriFunction).call(arguments[0], arguments[1], arguments[2])
     }
 
+    /**
+     * Carries out the accessibility action of this callback's role and tells whether it had an
+     * effect.
+     *
+     * Kind 4 dismisses [view]. Every other kind moves the pager held by target to its next page
+     * and does not look at [view], because the held pager is the one that moves.
+     */
     override fun advanceOrDismiss(view: View): Boolean {
         when (kind) {
-            // Kind 4 dismisses the view immediately, without animation, when the behavior allows
-            // it.
+            // Kind 4 dismisses the view immediately, without animation. A view that the behavior
+            // refuses to dismiss stays where it is, and the action counts as not handled.
             4 -> {
                 val behavior = target as SwipeDismissBehavior<*>
                 if (!behavior.canSwipeDismissView(view)) {
@@ -152,12 +197,11 @@
                 }
                 val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 val direction = behavior.swipeDirection
-                // The view slides fully off-screen: with width 200 in a left-to-right layout,
-                // direction 1 moves it by -200 and direction 0 moves it by +200, while
-                // right-to-left layouts reverse this.
-                view.offsetLeftAndRight(
-                    if (direction == 0 && isRtl || direction == 1 && !isRtl) -view.width else view.width
-                )
+                // In a left-to-right layout direction 1 leaves by the left edge and direction 0 by
+                // the right edge, while right-to-left layouts reverse this. Any other direction
+                // leaves by the right edge.
+                val toLeft = direction == 0 && isRtl || direction == 1 && !isRtl
+                moveOutOfParent(view, toLeft)
                 view.alpha = 0f
                 // The listener is notified only after the view has been moved and made
                 // transparent.
@@ -165,14 +209,10 @@
                 return true
             }
             else -> {
-                // The next index comes from the pager passed as the view, but it is applied to the
-                // pager held by target, and true is returned even when pager.r is false.
-                val newItemSlot = (view as ViewPager2).currentItem + 1
+                // Position and movement both belong to the pager held by target, so the answer
+                // always describes the pager that was asked to move.
                 val pager = (target as ViewPagerHolder).viewPager as ViewPager2
-                if (pager.r) {
-                    pager.b(newItemSlot, true)
-                }
-                return true
+                return advancePager(pager)
             }
         }
     }
@@ -204,4 +244,28 @@
         val function = target as (Any?) -> Any?
         function(o)
     }
+
+    /**
+     * Shifts the view sideways until no part of it overlaps its parent's width. A parent that is
+     * not a View itself has no width to clear, so the view then moves by its own width.
+     */
+    private fun moveOutOfParent(view: View, toLeft: Boolean) {
+        val parentWidth = (view.parent as? View)?.width
+        view.offsetLeftAndRight(dismissalOffset(view.left, view.right, parentWidth, toLeft))
+    }
+
+    /**
+     * Requests the page after the current one. Returns false without calling the pager when
+     * pager.r is false or when no further page exists.
+     */
+    private fun advancePager(pager: ViewPager2): Boolean {
+        if (!pager.r) {
+            return false
+        }
+        // A pager without an adapter has no pages to move to.
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val newItemSlot = nextItemSlot(pager.currentItem, itemCount) ?: return false
+        pager.b(newItemSlot, true)
+        return true
+    }
 }
